A table field can be configured with a list of summary display fields, and the class already works out which child columns a summary should show. Yet the only text the type produces is the full display text, which always lists every child column of every row. A compact listing therefore cannot honour the configured summary columns or their order without rebuilding the row joining itself. Add a public way to get a value's text limited to the summary columns, joined exactly like the display text. The existing display text must not change.

The type has two related pieces that do not meet. getSummaryChildren reads the config's summary display fields and returns the child definitions a summary should show. It returns all children when there is no config or no list, and otherwise the matching children in the list's order. getDisplayText, which is the only text renderer here, ignores that and walks parent.getChildren() for every row. So the summary column choice is computed but never turned into text by this class.

For a caller that wants a short listing, that gap means copying the row and cell joining logic. That logic is subtle. Each row records where it starts so that the trailing ", " is trimmed only if the row appended a cell. Each row then gets " - ", and the last three characters are cut at the end. Duplicating that in a view would invite drift, so the rendering belongs in this type.

I want a public summary method that takes the same arguments as getDisplayText, the parent definition and the value. It returns the joined text using only the columns getSummaryChildren picks. Users of the type have to call it by name, so getSummaryText is the name I give it. The "Empty" default, the non-list handling and the missing-children error stay as getDisplayText has them, so both texts behave alike at the edges.

To avoid two copies of the joining loop inside the file, I move the body that builds the string out of getDisplayText into a private helper, joinRows. It takes the ChildAttributeDataList and the list of columns to render. getDisplayText passes parent.getChildren(), exactly what its inner loop iterates today, so its output stays character for character the same. The summary method passes the list from getSummaryChildren. The helper keeps the rowStart trimming, the " - " record delimiter, the final three-character cut and the explanatory comments, which now sit beside the code they describe.

Another approach the code suggests is to change getDisplayText itself to iterate getSummaryChildren(parent). That is tempting because getSummaryChildren falls back to all children when no summary list is configured. But any field that does carry a summary list would then lose columns from its full display text everywhere. Callers that rely on the full text would silently change. A separate method keeps the full text intact and makes the summary an explicit choice.

I also considered a boolean flag on getDisplayText. getDisplayText is an override of the base type's signature, though, and a new overload with a flag is less clear at the call site than a named method. The named method also lets the javadoc state its own edge rules.

Guard order matters in the summary method. getSummaryChildren, when a summary list is configured, loops over field.getChildren() without a null check. I therefore call it only inside the branch that has already confirmed parent.getChildren() is non-null and non-empty. That is the same condition getDisplayText uses before rendering. When the children are missing, the summary method logs the same "should have children configured" error and returns the literal "null", as getDisplayText does.

The empty-list case needs a decision. If the config holds a summary list that is empty, or whose names match no child, getSummaryChildren returns an empty list. Passing that to the helper would produce odd output. Every row contributes only " - ", so two rows would become " - " after the final cut, and one row an empty string. I treat "no columns to summarise" as nothing to show and return "Empty". That text already means "nothing here" for this type, and the javadoc says so.

A name listed twice in the summary fields adds that child twice, as getSummaryChildren documents. The summary text therefore shows that cell twice. I keep that behaviour rather than deduplicating, so the text follows the config literally and matches what getSummaryChildren promises.

Take string children a, b and c and rows {a:"x", b:"y"} and {a:"z", b:"w"}. getDisplayText gives "x, y - z, w" today, and it still does. No summary text exists today. With summary fields ["b"] the new method gives "y - w". With ["b", "a"] it gives "y, x - w, z", because the order follows the list and not the child definition order.

Missing cells work as in the display text. With summary fields ["c", "a"] and the same rows, c has no value in either row. Only a is rendered, giving "x - z". A row where none of the summary columns hold a Serializable value contributes no cells, only its record delimiter, just as in getDisplayText.

Without any config object, or with a config whose summary list is null, getSummaryChildren returns all children. The summary text then equals the display text. That is a sensible default, and a test can pin it by comparing the two outputs for the same value.

Nothing else has to change. Parsing, the JSON writers, isValidType and the costStatus constant are untouched. The Kotlin view code that reads TypeJson.costStatus and the buildDisplayValues extension keep compiling as they are. The class comment and the getSummaryChildren javadoc get a line pointing to the new method, so the file's own description stays true.

Tests should pin several cases. getDisplayText must be unchanged for multi-row values, including a row with no values, which still yields its bare " - " segment. The summary text must follow the configured order and skip unknown names. A duplicated name must repeat its cell. An empty summary list must give "Empty", as must null, non-list and empty-list values. Missing children must give "null".

@@ -3,7 +3,7 @@
  * maps child column names to values. JSON arrays are parsed row by row, and each cell is handed to
  * its child's own type. Values are written out with the shared Jackson mapper. Display text joins
  * cells with ", " and rows with " - ", and getSummaryChildren picks which child columns a summary
- * shows.
+ * shows; getSummaryText renders the same row text limited to those columns.
  */
 package com.welvavex.unity.forms.attributetype;
 
@@ -37,7 +37,8 @@
     * Returns all children when there is no config or no summary field list. Otherwise it returns
     * the children whose column names appear in the list, in the list's order, taking the first
     * match for each name. An empty list gives an empty result, names with no matching child are
-    * skipped, and a name listed twice adds its child twice.
+    * skipped, and a name listed twice adds its child twice. getSummaryText renders its cells from
+    * this list.
     */
    public List<AttributeDefinition> getSummaryChildren(AttributeDefinition field)
    {
@@ -78,6 +79,46 @@
       return retVal;
    }
    
+   /**
+    * Returns the display text of a value limited to the summary columns chosen by
+    * getSummaryChildren, in that order. Rows and cells are joined the same way as in
+    * getDisplayText. A value that is not a list, including null, or an empty list shows as
+    * "Empty", and so does a configured summary list that names no existing child, since there is
+    * nothing to show. Without a summary list every child is shown, so the result equals
+    * getDisplayText.
+    */
+   public String getSummaryText(AttributeDefinition parent, Serializable value)
+   {
+      String retVal = "Empty";
+      
+      if (value instanceof ChildAttributeDataList)
+      {
+         ChildAttributeDataList cadl = (ChildAttributeDataList) value;
+         
+         if (!cadl.isEmpty())
+         {
+            if (parent.getChildren() != null && !parent.getChildren().isEmpty())
+            {
+               List<AttributeDefinition> columns = getSummaryChildren(parent);
+               
+               if (!columns.isEmpty())
+               {
+                  retVal = joinRows(cadl, columns);
+               }
+            }
+            else
+            {
+               AppLog.logError("FieldTypeJson attribute should have children configured: " + parent);
+               // Same as getDisplayText: without child definitions the literal text "null" is
+               // shown.
+               retVal = "null";
+            }
+         }
+      }
+      
+      return retVal;
+   }
+   
    @Override
    protected Serializable parseStringValue(AttributeDefinition field, String value)
    {
@@ -137,6 +178,53 @@
       }
    }
    
+   /**
+    * Builds the text for every row of cadl from the given columns, in their order. Each cell
+    * holding a Serializable is rendered by its child's own type; cells are joined with ", " and
+    * rows with " - ".
+    */
+   private String joinRows(ChildAttributeDataList cadl, List<AttributeDefinition> columns)
+   {
+      StringBuilder sb = new StringBuilder();
+      // Loop through each row:
+      for (ChildAttributeData cad: cadl)
+      {
+         // Records where this row starts, so the trailing ", " is trimmed only if this row
+         // appended a cell; a row with no Serializable cells adds nothing before its " - ".
+         int rowStart = sb.length();
+         // Loop through each column:
+         for (AttributeDefinition child: columns)
+         {
+            Object v = cad.getValues().get(child.getColumnName());
+            
+            if (v instanceof Serializable)
+            {
+               Serializable s = (Serializable) v;
+               BaseAbstractType t = child.getBaseAbstractType();
+               // Each cell is rendered by its child's own type, so a string cell shows its text
+               // as is.
+               sb.append(t.getDisplayText(child, s));
+               sb.append(", "); // Delimiter between columns
+            }
+         }
+         
+         if (sb.length() > rowStart)
+         {
+            sb.delete(sb.length() - 2, sb.length()); // Remove the last delimiter
+         }
+         sb.append(" - "); // record delimiter
+      }
+      
+      if (sb.length() > 0)
+      {
+         // Example with string children a and b: rows {a:"x",b:"y"} and {a:"z"} build "x, y - "
+         // and then "x, y - z - ", and cutting the last three characters leaves "x, y - z".
+         sb.delete(sb.length() - 3, sb.length()); // Remove the last delimiter
+      }
+      
+      return sb.toString();
+   }
+   
    @Override
    public String getDisplayText(AttributeDefinition parent, Serializable value)
    {
@@ -151,46 +239,8 @@
          {
             if (parent.getChildren() != null && !parent.getChildren().isEmpty())
             {
-               StringBuilder sb = new StringBuilder();
-               // Loop through each row:
-               for (ChildAttributeData cad: cadl)
-               {
-                  // Records where this row starts, so the trailing ", " is trimmed only if this
-                  // row appended a cell; a row with no Serializable cells adds nothing before its
-                  // " - ".
-                  int rowStart = sb.length();
-                  // Loop through each column:
-                  for (AttributeDefinition child: parent.getChildren())
-                  {
-                     Object v = cad.getValues().get(child.getColumnName());
-                     
-                     if (v instanceof Serializable)
-                     {
-                        Serializable s = (Serializable) v;
-                        BaseAbstractType t = child.getBaseAbstractType();
-                        // Each cell is rendered by its child's own type, so a string cell shows
-                        // its text as is.
-                        sb.append(t.getDisplayText(child, s));
-                        sb.append(", "); // Delimiter between columns
-                     }
-                  }
-                  
-                  if (sb.length() > rowStart)
-                  {
-                     sb.delete(sb.length() - 2, sb.length()); // Remove the last delimiter
-                  }
-                  sb.append(" - "); // record delimiter
-               }
-               
-               if (sb.length() > 0)
-               {
-                  // Example with string children a and b: rows {a:"x",b:"y"} and {a:"z"} build "x,
-                  // y - " and then "x, y - z - ", and cutting the last three characters leaves "x,
-                  // y - z".
-                  sb.delete(sb.length() - 3, sb.length()); // Remove the last delimiter
-               }
-               
-               retVal = sb.toString();
+               // Every child column is shown, in the order the children are defined.
+               retVal = joinRows(cadl, parent.getChildren());
             }
             else
             {
